An open overflow menu is remembered by the list position it had when it was opened. If products are then inserted, removed or moved, that position belongs to another row, so hiding the menu refreshes the wrong item and the real one can stay open on screen. The menu should stay tied to its product while the list changes around it, so hiding always reaches the right row. If the product's row is removed, or the whole list is refreshed at once, the menu should close and the product should no longer count as showing one.

The behaviour remembers an open menu as a pair, `shownProduct` and `shownPosition`. Both are set in `updateOverflowMenu` when a menu becomes visible and cleared when it is hidden. Between those moments nothing touches `shownPosition`, although it is an index into a list that can change while the menu is open. The product reference stays right, but the number beside it is only right until the first structural change above it.

The damage shows up in `hideShowingMenu`. It calls `updateOverflowMenu(it, shownPosition, false)`, which sets `isOverflowMenuVisible` to false on the remembered product and then calls `adapter.notifyItemChanged` with the remembered position. If the two have drifted apart, the flag changes on one product and the notification goes to another. The holder that really draws the menu gets no payload, so it probably keeps the menu on screen until something else rebinds it.

Take a menu opened at position 3, followed by two items inserted at position 0. The product now sits at 5. A drag begins, and the present code clears the flag, notifies position 3, then sets `shownProduct` to null and `shownPosition` to -1. Row 5 hears nothing. A second drag cannot repair it, because `hideShowingMenu` has no product left to act on. With the position following the list, the insertion turns 3 into 5, the drag notifies 5, and the menu that is actually open receives the update.

Removal goes wrong differently. With the menu at 3 and the item at 3 removed, the present state still says that a menu is shown at 3, and the product keeps its flag set to true. The next hide refreshes whichever item has slid into that slot. If the same product object came back into the list before that hide, it would probably appear with its menu already open. What I want is for the removal itself to clear the flag and the tracking, so that a later drag finds nothing to do.

The adapter already announces everything needed to keep the index right. `RecyclerView.AdapterDataObserver` has separate callbacks for insertions, removals, moves and full refreshes, and the behaviour already holds the adapter. Positions passed to `notifyItemChanged` and positions reported to an observer of that same adapter use one coordinate system, so no translation between them is needed.

The obvious alternative is to search for the product when hiding. The adapter's type here is a plain `RecyclerView.Adapter`, which offers no way to ask for the item at an index, so that would mean a new constructor argument or a narrower type. `SrpOverflowMenuBehavior` extends this class and passes only the adapter, and I want that call to keep working as it stands. Another option is to call `notifyDataSetChanged` on every hide, but that throws away the benefit of `MNCPayloadUpdateOverflowMenu`, which exists so that a holder can update only its menu.

I prefer to register the observer only while a menu is shown. Registering in the constructor would be shorter, but the adapter would then hold on to the behaviour for as long as the adapter lives, and the callbacks would have to deal with -1 as a position. Tying registration to tracking means every callback can assume a real item. It also puts the two fields and the registration in one pair of helpers, so they cannot get out of step.

That choice has one sharp edge: an adapter throws if the same observer is registered twice, or unregistered when it is absent. Showing a menu goes through `showMenuAt`, which calls `hideShowingMenu` first, and hiding releases the observer before `updateOverflowMenu` starts tracking again. Reopening the same row therefore unregisters once and registers once. That ordering used to matter only for keeping a single open menu, so the comment there should now mention the observer as well.

The insertion rule is that anything inserted at or before the shown index pushes it down by the item count. Equality counts: inserting one item at 3 while the menu is at 3 puts the product at 4. For a removal there are three cases. A range starting after the index leaves it alone, a range covering it closes the menu, and a range wholly before it subtracts the count. Removing two items from 0 with the menu at 3 gives 1.

Moves need the most care. If the shown item is the one moved, it travels by the difference between the target and the source. Otherwise it shifts only if it lies between them. With the menu at 3, moving an item from 1 to 5 closes the gap above it, so the index becomes 2, while moving an item from 5 to 1 pushes it to 4. Writing these as ranges in a `when` keeps both directions in one expression, since the range for the opposite direction is simply empty.

A full refresh carries no position information, so there is no honest way to carry the index across it. I close the menu there by clearing the product's flag and dropping the tracking. No item notification is needed, because a full refresh makes the list rebind its visible rows anyway and they will then probably read the cleared flag. The cost is that a menu which might have survived a refresh now closes. I accept that over keeping an index that may point anywhere, and it is a visible change that the class documentation should state.

Two framework details make the callbacks safe. The adapter walks its observers from last to first, precisely so that one of them may remove itself during a notification, which is what happens when a removal or refresh closes the menu. The behaviour's own `notifyItemChanged` also reaches the observer while a menu is being hidden, but it arrives as a change callback. I do not override that one, because a content change moves nothing.

The remark in `onScrollStateChanged` that only a drag hides the menu is about scroll states, yet it reads as a general claim and would become false. I narrow it to scrolling and leave the condition on `SCROLL_STATE_DRAGGING` alone. One thing still has to be checked elsewhere: a position handed in when opening a menu has to be current at that moment, since the observer only corrects it from then on.

Tests should open a menu at 3 on a simple adapter with a recording observer, change the list, then hide and check which position is notified. Insertions before, at and after the index are worth pinning, as are both move directions and a move of the item itself. Removing the shown item and a full refresh should each leave `isOverflowMenuVisible` false and make a following hide silent. A last case should open, reopen and hide repeatedly to confirm that registration stays balanced and never throws.

@@ -15,27 +15,78 @@
 /**
  * Helps to show overflow menu from product list.
  *
- * This class is responsible to show/hide menu for one product.
+ * This class is responsible to show/hide menu for one product. The menu stays with that product
+ * while other items are inserted, removed or moved around it.
  *
- * @param adapter     [RecyclerView.Adapter] to notify changing of menu visibility.
+ * The menu is closed without any user action when its item is removed, or when the whole list is
+ * refreshed by [RecyclerView.Adapter.notifyDataSetChanged].
+ *
+ * @param adapter     [RecyclerView.Adapter] to notify changing of menu visibility. It's observed
+ *                    as long as a menu is shown.
  */
 open class MNCDefaultOverflowMenuBehavior(private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) : RecyclerView.OnScrollListener(), IMNCOverflowMenuEventListener {
 
     /**
      * -1 means no menu is shown; kept in step with shownProduct, so at most one product is tracked
-     * at a time.
+     * at a time. Follows the item of shownProduct when the list changes.
      */
     private var shownPosition = -1
 
     private var shownProduct: MNCProduct? = null
 
     /**
+     * Keeps [shownPosition] pointing at the item of [shownProduct] while the list changes.
+     *
+     * It's registered only while a menu is shown, so [shownPosition] is never -1 in here.
+     */
+    private val shownItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh doesn't tell where the item went. All items are rebound afterwards, so
+            // no further notification is needed to close the menu.
+            dropShownProduct()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= shownPosition) {
+                shownPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                // Removed below the shown item.
+                shownPosition < positionStart -> Unit
+                // The shown item itself is gone.
+                shownPosition < positionStart + itemCount -> dropShownProduct()
+                else -> shownPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownPosition = when (shownPosition) {
+                // The shown item itself is moved.
+                in fromPosition until fromPosition + itemCount ->
+                    shownPosition + toPosition - fromPosition
+                // Items are moved from above to below the shown item.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    shownPosition - itemCount
+                // Items are moved from below to above the shown item.
+                in toPosition until fromPosition ->
+                    shownPosition + itemCount
+                else -> shownPosition
+            }
+        }
+    }
+
+    /**
      * Hides menu that is currently shown.
      *
      * It's usually called before showing menu for other product.
      */
     fun hideShowingMenu() {
-        // Does nothing when no menu is shown.
+        // Does nothing when no menu is shown. shownPosition is where the item is now, which may
+        // differ from where the menu was opened.
         shownProduct?.let {
             updateOverflowMenu(it, shownPosition, false)
         }
@@ -57,17 +108,44 @@
 
         product.isOverflowMenuVisible = visible
         // The payload lets the bound holder update only the menu instead of fully rebinding the
-        // item.
+        // item. It moves nothing, so shownItemObserver has no need to handle it.
         adapter.notifyItemChanged(position, MNCPayloadUpdateOverflowMenu())
 
         if (visible) {
-            shownProduct = product
-            shownPosition = position
-
+            startTracking(product, position)
         } else {
-            shownProduct = null
-            shownPosition = -1
-        }
+            stopTracking()
+        }
+    }
+
+    /**
+     * Remembers the product whose menu is shown and follows its item from now on.
+     *
+     * No other product may be tracked at this moment, because an observer can't be registered twice.
+     */
+    private fun startTracking(product: MNCProduct, position: Int) {
+        shownProduct = product
+        shownPosition = position
+        adapter.registerAdapterDataObserver(shownItemObserver)
+    }
+
+    /**
+     * Forgets the tracked product and stops following its item.
+     */
+    private fun stopTracking() {
+        adapter.unregisterAdapterDataObserver(shownItemObserver)
+        shownProduct = null
+        shownPosition = -1
+    }
+
+    /**
+     * Closes the menu of a product whose item is removed or can't be located anymore.
+     *
+     * Unlike [hideShowingMenu], it notifies nothing since there is no known item to update.
+     */
+    private fun dropShownProduct() {
+        shownProduct?.isOverflowMenuVisible = false
+        stopTracking()
     }
 
     /**
@@ -116,7 +194,7 @@
 
     @CallSuper
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only a drag hides the menu; settling or idle states leave it open.
+        // As for scrolling, only a drag hides the menu; settling or idle states leave it open.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             hideShowingMenu()
         }
@@ -142,8 +220,8 @@
      * @param product          Suppose to be a corresponding product described by [adapterPosition].
      */
     fun showMenuAt(adapterPosition: Int, product: MNCProduct) {
-        // Hiding first keeps a single open menu. Reopening the same item sends two change
-        // notifications and ends visible.
+        // Hiding first keeps a single open menu, and releases the observer before it's registered
+        // for the next one. Reopening the same item sends two change notifications and ends visible.
         hideShowingMenu()
         updateOverflowMenu(product, adapterPosition, true)
     }
